The chalice only checks that the holder stands in a mushroom biome, but the rite is placed on the ground six blocks ahead. Near a biome border, a player standing just inside mushroom fields and facing out can start a rite on plains or ocean shore. A pour should fail with the existing "not in a mushroom biome" message when the spot where the rite would stand lies outside such a biome.

Right now `problem` looks up the biome at `player.blockPosition()` and returns "not_mushroom" if `isMushroomBiome` rejects it. It then asks `callSpot` for the ground block six blocks ahead along the flattened look direction. It tests that spot for a null result, open sky and `SporeRite.roomAbove`, but never checks its biome. `finishUsingItem` places the rite at the centre of that ground block, one block up. So the biome of the block the rite actually occupies never counts. The class javadoc presents the rule as "poured out in a mushroom biome", and that reads as though it covers the summoning site. In practice the rite can appear in a biome that has nothing to do with mushrooms.

Take an example. The player stands at x = 0 inside mushroom fields, faces +X, and the biome border runs at x = 3. `callSpot` returns ground near x = 6, which is in plains. Today `problem` passes the biome test on the player's block, and if the sky, room and "already" checks pass it returns null, so a rite is spawned in plains. With the fix, the same situation returns "not_mushroom" and the player gets the existing overlay text. If both the player and the spot are inside mushroom fields, nothing changes.

I keep the check on the holder's own position and add a second one at the rite's position, instead of moving the check. The item's description is about where it is poured, so both places should count. Keeping the first check first also means a player deep in a forest still sees "not_mushroom" straight away, before any talk of a cramped spot. The new check goes right after the null test on `ground`. It has to come after that test because it needs the spot, and it sits before the sky rule. So a spot that is both outside the biome and under a roof reports the biome, which is the more basic problem. I look up the biome at `ground.above()` because that is the block the rite stands in, given the `ground.getY() + 1` placement. The result is the same string, so no new translation key is needed.

`finishUsingItem` already calls `problem` again when the pour completes. It therefore gets the new rule for free, including the case where the player turns toward the border during the 40 tick pour. `use` gets it the same way. The javadoc on the class is updated so it no longer suggests that only the holder's biome matters.

A test should cover a player inside a mushroom biome facing a non-mushroom biome within six blocks, and expect "not_mushroom". It should also cover both positions inside the biome and expect null, or whatever the later sky, room and "already" checks decide. A third case is a null spot with the player in the biome, which should still give "cramped".

@@ -33,7 +33,8 @@
 
 /**
  * Spore Chalice: poured out in a mushroom biome under open sky, it starts a
- * summoning rite six blocks ahead of the holder.
+ * summoning rite six blocks ahead of the holder. The spot the rite stands on
+ * must lie in a mushroom biome as well.
  */
 public class SporeChaliceItem extends Item {
 	private static final int USE_TICKS = 40;
@@ -143,6 +144,11 @@
 		if (ground == null) {
 			return "cramped";
 		}
+		// The rite stands one block above the ground spot, six blocks ahead, which can lie
+		// across a biome border even when the holder is inside a mushroom biome.
+		if (!isMushroomBiome(level.getBiome(ground.above()))) {
+			return "not_mushroom";
+		}
 		// The sky rule is skipped in dimensions whose type has a ceiling.
 		if (!level.dimensionType().hasCeiling() && !level.canSeeSky(ground.above())) {
 			return "not_open_sky";
